Opening the central selection step and failing its follow-up request both do more work than they need. Building the option list fetches the cached registration data over and over: for the size check, for the array size, and again for every group, so the cost grows with the number of centrals. A failed or empty response also loads the stored JSON even though it is thrown away. The screen should read the cached data once per build and touch storage only on success. What the user sees, which item is preselected and what gets saved must not change.

In `onCreate` the option list is built from `getObterDadosCadastroJson().getGrupo_bandeiras()`, but that expression is evaluated again and again. The second half of the rebuild condition calls it once, the array allocation calls it again, and the loop calls it once more for every group. `getObterDadosCadastroJson` comes from the base class. The callback loads the same JSON through `ObterDadosCadastroJson.carregar`, so the getter probably reads stored data rather than just returning a field. If so, the build costs one read and parse per central on top of the two fixed lookups. This happens on the main thread while the activity is created, and again on every recreation where the option count differs.

To put numbers on it: with three groups and a fresh view model, `getOptions()` is null, so the condition short-circuits. Then there is one lookup for the array size and three in the loop, four in total. With three groups and two stored options, the condition itself does one more lookup, five in total. With three stored options nothing is rebuilt and there is one lookup. After the change, every one of these cases does exactly one lookup. I keep the resulting object in a local of type `ObterDadosCadastroObj.ObterDadosCadastroJson`, which is the type the callback already uses for the same data. I also keep the group count in a local, and the condition, the array size and the loop bound all use it.

The loop also carries the `isNearest` flag. It is tested on every pass only to decide something that concerns the first item. The short-circuit already keeps `hasLocationPermissions` to a single call, but the branch still sits inside the per-item work. I build all the items in a plain loop first. After that I preselect `items[0]` when there is at least one group and the location permission is granted. The outcome is the same as today: only the first item can be preselected, the permission check runs at most once, and with an empty list it does not run at all, just as the old loop body never ran. The Portuguese comment about the first item stays, next to the new check.

Inside the loop each element is still taken with `getGrupo_bandeiras()[i]` on the local object. That getter on an already loaded object is probably a plain field access. Hoisting the array itself would mean naming its element type, and that type appears nowhere in this class. Reading through the local object removes the expensive part without guessing a type.

The rebuild rule stays as it is. Options are rebuilt only when the view model has none or the count differs, so a recreated activity with a matching count keeps its selection. I rewrite the comment above the condition so that it also explains the single read, and I keep the three-groups example.

The second cost is in the `ObterDadosCadastroService` callback. It calls `ObterDadosCadastroJson.carregar` before it even checks `resp`. On a null response, or when `isSuccess` is false, that load is wasted, because the failure branch only calls `encerrarCadastro` and opens the error screen. I move the load into the `if (success)` block, just before the five setters. The merge itself is unchanged: the same five fields are overwritten, `salvar` runs, and only then `super.onClick(view)`. Everything else in the stored JSON, such as `grupo_bandeiras`, is kept because the object is still reloaded from storage before the merge. The comment that described the reload moves with it and now says that failures skip the read. For example, with `resp` null the old code reads and parses the stored JSON once and then ends the registration. The new code ends the registration without touching storage.

`salvarDados` runs at the start of every click. It currently calls `viewModel.getOptionSelected().getValue()` twice, once for the null check and once for the id. I read the value into a local once. This saves a call, and it also means the null check and the id come from the same value. The existing comment still holds: with nothing selected nothing is written, and any previously stored id stays. `onClick` still calls `salvarDados` first, so `getBandeiraSelecionadaId` still sees the id that was just picked.

I leave the rest alone. The offline header check after `enviar` stays exactly where it is, because moving it would change when the header appears. The observer in `inicializarView` already does one cheap comparison per emission. No public name changes. The enum entry that points at this activity and the login screen that starts it need nothing new.

A test should pin down the selection behaviour across the rewrite. With location permission and three groups, only the first option is selected. Without permission, none is. With zero groups, the list is empty and nothing fails. With three stored options and three groups, the existing options and their selection are kept. On the request side, a null response and an unsuccessful response should both call `encerrarCadastro` and open the error screen without saving. A successful response should still write the five fields, keep `grupo_bandeiras`, save, and then run the base click handling.

One more edge case: if `grupo_bandeiras` were null, the old code would fail on `.length` in the condition or the allocation, and the new code fails on `.length` when it computes the count. Neither version handles that case, and I am not adding handling for it here.

@@ -37,24 +37,23 @@
         setContentView(R.layout.activity_cadastro_etapa);
 
         viewModel = new ViewModelProvider(this, new OptionSelectorViewModelFactory(CentralOptionSelectorItem.class)).get(OptionSelectorViewModel.class);
+        // The cached registration data is read once and reused for the size check, the array size
+        // and every group, instead of being fetched again at each of those points.
         // Options are rebuilt only when the view model has none or their count differs from the
         // cached list, so a recreated activity keeps the current selection; for example, with
         // three groups and three stored options, nothing is rebuilt.
-        if (viewModel.getOptions() == null || viewModel.getOptions().length != getObterDadosCadastroJson().getGrupo_bandeiras().length) {
-            final CentralOptionSelectorItem[] items = new CentralOptionSelectorItem[getObterDadosCadastroJson().getGrupo_bandeiras().length];
-            boolean isNearest = true;
-            for (int i = 0; i < items.length; i++) {
-                final CentralOptionSelectorItem centralOptionSelectorItem = new CentralOptionSelectorItem(getObterDadosCadastroJson().getGrupo_bandeiras()[i]);
+        final ObterDadosCadastroObj.ObterDadosCadastroJson dadosCadastro = getObterDadosCadastroJson();
+        final int totalGrupos = dadosCadastro.getGrupo_bandeiras().length;
+        if (viewModel.getOptions() == null || viewModel.getOptions().length != totalGrupos) {
+            final CentralOptionSelectorItem[] items = new CentralOptionSelectorItem[totalGrupos];
+            for (int i = 0; i < totalGrupos; i++) {
+                items[i] = new CentralOptionSelectorItem(dadosCadastro.getGrupo_bandeiras()[i]);
+            }
 
-                // Apenas o primeiro item pode vir pré-selecionado
-                if (isNearest && ManagerUtil.hasLocationPermissions(this, false)) {
-                    centralOptionSelectorItem.setSelected(true);
-                }
-                // Cleared after the first pass whether or not the item was selected, so later
-                // items are never preselected.
-                isNearest = false;
-
-                items[i] = centralOptionSelectorItem;
+            // Apenas o primeiro item pode vir pré-selecionado
+            // The permission check runs at most once, and only when there is a first item.
+            if (totalGrupos > 0 && ManagerUtil.hasLocationPermissions(this, false)) {
+                items[0].setSelected(true);
             }
 
             viewModel.setOptions(items);
@@ -84,14 +83,15 @@
         obterDadosCadastroObj.setBandeiraId(cadTaxiObj.getBandeiraSelecionadaId());
 
         new ObterDadosCadastroService(this, (mensagem, resp) -> {
-            // Reloads the cached JSON and overwrites only the five fields below, so everything
-            // else in it, such as grupo_bandeiras, is kept.
-            final ObterDadosCadastroObj.ObterDadosCadastroJson obterDadosCadastro = ObterDadosCadastroObj.ObterDadosCadastroJson.carregar(CadastroEtapaListaCentraisActivity.this);
             boolean success = false;
             if (resp != null) {
                 final ObterDadosCadastroObj resposta = (ObterDadosCadastroObj) resp;
                 success = resposta.isSuccess();
                 if (success) {
+                    // Only a successful response needs the cached JSON, so it is reloaded here and
+                    // only the five fields below are overwritten; everything else in it, such as
+                    // grupo_bandeiras, is kept. Failures skip this read entirely.
+                    final ObterDadosCadastroObj.ObterDadosCadastroJson obterDadosCadastro = ObterDadosCadastroObj.ObterDadosCadastroJson.carregar(CadastroEtapaListaCentraisActivity.this);
                     obterDadosCadastro.setDocumentos(resposta.getResponse().getDocumentos());
                     obterDadosCadastro.setVeiculos(resposta.getResponse().getVeiculos());
                     obterDadosCadastro.setVeiculos_cores(resposta.getResponse().getVeiculos_cores());
@@ -140,8 +140,10 @@
     @Override
     protected void salvarDados() {
         // With nothing selected nothing is written, and any previously stored id stays.
-        if (viewModel.getOptionSelected().getValue() != null) {
-            getCadTaxiObj().setBandeiraSelecionadaId(String.valueOf(viewModel.getOptionSelected().getValue().getGrupoBandeira().getId()));
+        // The selection is read once, so the check and the stored id come from the same value.
+        final CentralOptionSelectorItem selecionado = viewModel.getOptionSelected().getValue();
+        if (selecionado != null) {
+            getCadTaxiObj().setBandeiraSelecionadaId(String.valueOf(selecionado.getGrupoBandeira().getId()));
         }
     }
 }
